The square screen trusts the "type" extra completely. Any value other than 1 or 2 gets the "历史动态" title, but the raw number is still sent as the page. A value of 0, a negative number or 7 therefore asks the server for a page that no title describes, and the header no longer matches the list under it.

Unknown type values should be treated like a missing extra: the first title and page "1". The title and the requested page must always agree. Valid values 1, 2 and 3 must behave exactly as they do now.

The "type" extra is read in two separate places, and each reads it differently. In `getCircleData` the value from `getIntent().getIntExtra("type",1)` is put straight into the request map as "page". In `init` the same call drives a nested ternary: 1 gives "精选动态", 2 gives "最新动态", and everything else gives "历史动态". The two readings only line up for 1, 2 and 3. For any other value they drift apart.

Take type 0. Today the request carries page "0" and the header reads "历史动态". Type 7 sends page "7" under the same header. A negative value would send something like page "-1". None of these pages corresponds to a screen the app means to show. At best the server returns an empty or arbitrary slice, and the header still promises the history view. Non-1000 codes are silently ignored in `onNext`, so an empty page gives the user no hint that anything went wrong.

The fragment that opens this activity builds its intents with the type it wants. Those values are probably always 1, 2 or 3, so normal navigation is fine today. The activity still has no guard of its own. Any other entry point, a stale intent, or a future caller with a typo goes straight to the server.

My fix is to resolve the extra in one place and have both readers use the result. I'm adding a small private method, `getSquareType`, that reads the extra with default 1 and returns 1 for anything that is not 1, 2 or 3. Both the page parameter and the title then come from the same resolved value, so they can no longer disagree. Named constants for the three types make the title selection and the range check readable. They stay private, so nothing outside the class depends on them.

The other fallback the code suggests is to keep the current title rule and map every unknown value to 3, the history page. I prefer falling back to 1. A missing extra already counts as 1 in both places, and an unrecognised value is effectively the same as no usable value. Mapping junk to "history" would also be odd, because history is a specific, narrower view. Falling back to 1 means an unknown value now shows the "精选动态" title instead of "历史动态". That title change is intended and is what the task asks for.

I'm also replacing the nested ternary in `init` with a switch on the resolved type. The ternary's "everything else" branch is exactly what hid the mismatch. With the value already checked, the switch lists the three cases explicitly, and its default covers type 1. The title strings themselves stay character for character the same. The back button, the view lookups, and the call to `getCircleData` at the end of `init` are untouched.

The comments need to follow. The class header says the extra picks both title and page number, and it should now say that missing or unknown values are treated as 1. The comment above the page parameter describes the raw extra being sent, which will no longer be true. The comment above the title must drop "any other value the third", since unknown values now yield the first title.

Here is how the examples change. Type 0 now sends page "1" and shows "精选动态", where it used to send page "0" under "历史动态". Type 7 behaves the same as type 0. Type 2 still sends page "2" with "最新动态", and type 3 still sends page "3" with "历史动态". A missing extra still sends page "1" with "精选动态". The request's "size" of 20 and "resourceType" of "1" are not touched.

`getIntExtra` is called once per reader, where the old title ternary called it twice, so no lifecycle question arises. The intent does not change between `init` and the request, so both calls return the same resolved type. An extra stored under the right key but with a non-int type already makes `getIntExtra` return its default, which lands on 1 and stays valid.

A test should launch the activity with type 0, 4 and -1 and check that the title is "精选动态" and the outgoing "page" parameter is "1". It should also check that types 1, 2 and 3 keep their current titles and page values, and that a missing extra still gives the first title and page "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a page of circle posts fetched from the network and lets the user greet, like, or report
- * each post. The "type" intent extra chooses both the page title and the requested page number.
+ * each post. The "type" intent extra chooses both the page title and the requested page number;
+ * a missing extra or any value other than 1, 2 or 3 is treated as 1.
  * Liking a post stores it and its photos in the local database, and unliking deletes those rows.
  * Any child click also stores the post's author in the local user table if not already there. All
  * database work runs on the main thread inside the click handler.
@@ -60,6 +61,10 @@
 
     public VC_SquareAdapter squareAdapter;
 
+    private static final int TYPE_FEATURED = 1;
+    private static final int TYPE_LATEST = 2;
+    private static final int TYPE_HISTORY = 3;
+
     /**
      * Requests 20 items of resourceType "1" together with the common parameters. The results are
      * handled on the main thread.
@@ -67,9 +72,10 @@
     private void getCircleData() {
         HashMap<String, String> map = CommonParams.commonParams();
         map.put("size","20");
-        // The "type" extra, default 1, is sent as the page number. Type 3 requests page "3",
-        // matching the third title in init.
-        map.put("page",""+getIntent().getIntExtra("type",1));
+        // The checked type is sent as the page number, so an unknown value requests page "1"
+        // rather than a page that no title describes. Type 3 requests page "3", matching the
+        // third title in init.
+        map.put("page",""+getSquareType());
         map.put("resourceType","1");
         VC_BaseNetWork.getInstance()
                 .createService(VC_NetWorkApi.class)
@@ -212,6 +218,18 @@
                 });
     }
     /**
+     * Reads the "type" extra. A missing extra or any value other than 1, 2 or 3 falls back to 1,
+     * so the title and the requested page always agree.
+     */
+    private int getSquareType() {
+        int type = getIntent().getIntExtra("type", TYPE_FEATURED);
+        if (type != TYPE_FEATURED && type != TYPE_LATEST && type != TYPE_HISTORY) {
+            return TYPE_FEATURED;
+        }
+        return type;
+    }
+
+    /**
      * Finds the views and sets the title before the request, because onNext uses recyclerView.
      */
     private void init(){
@@ -224,10 +242,19 @@
                 finish();
             }
         });
-        // Type 1 gives the first title, 2 the second, and any other value the third. A missing
-        // extra counts as 1.
-        title.setText(getIntent().getIntExtra("type",1) == 1 ? "精选动态" :
-                getIntent().getIntExtra("type",1) == 2 ? "最新动态": "历史动态");
+        // Type 1 gives the first title, 2 the second and 3 the third. A missing extra or an
+        // unknown value has already been turned into 1 by getSquareType.
+        switch (getSquareType()){
+            case TYPE_LATEST:
+                title.setText("最新动态");
+                break;
+            case TYPE_HISTORY:
+                title.setText("历史动态");
+                break;
+            default:
+                title.setText("精选动态");
+                break;
+        }
         getCircleData();
     }
 
